Creating a databank data source from a database polls the timeout check while rows are being processed, probably once per row, so this check sits on the hot path of large extractions. Each call reads the clock and works out the elapsed time against the start all over again, although the moment the timeout is reached never changes after construction. When the timeout is so large that it can never be reached, the check still reads the clock every time. The check should cost as little as possible per call while giving exactly the same answers as today, including at the boundary and for huge timeouts.

Today `DatabaseTimes` keeps the configured timeout in `m_timeout` as milliseconds and the construction moment in `m_startTime`. `isTimeout()` reads `System.currentTimeMillis()`, subtracts `m_startTime` and compares the elapsed time strictly against `m_timeout`. `getRemainingTime()` does the same subtraction and returns `m_timeout` minus the elapsed time. Both timeout methods rebuild the same relation from two fields on every call.

The caller in the database tools calls `isTimeout()` inside the processing phase, between `setProcessingStartTime()` and `setProcessingTime()`. That is probably the per-row loop over the result set, so the check runs once per row. Construction and `getRemainingTime()` happen only a handful of times per data source (`getRemainingTime()` is called twice), but `isTimeout()` can run hundreds of thousands of times. The work per call is tiny, but it is pure overhead on a loop whose only real job is copying rows. The absolute instant at which the timeout fires is fixed once `m_startTime` and `m_timeout` are set, and nothing in the class ever changes either field afterwards.

So I want to compute that instant once, in the constructor, and store it as an absolute deadline. `isTimeout()` then becomes a single clock read and one comparison against a field. This needs no new arithmetic per call and no branching on the elapsed time. I also want to handle the case where the timeout is effectively infinite. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge inputs, and a caller that wants no practical limit will pass something like that. In that case `isTimeout()` can never return true, so it does not need to read the clock at all.

The obvious shortcut, just adding `m_startTime + m_timeout`, is wrong for large timeouts. The sum overflows and wraps to a negative number, and then every call would report a timeout. That is the one real trap here, so the deadline goes through a small helper. When the timeout is positive and the sum would exceed `Long.MAX_VALUE`, the helper clamps the deadline to `Long.MAX_VALUE`. Otherwise it returns the plain sum. A negative timeout needs no guard. `m_startTime` comes from the wall clock and is positive, so adding even `Long.MIN_VALUE` stays in range.

The constructor also records whether the deadline landed on `Long.MAX_VALUE`, in a boolean `m_unbounded`. Here is why `isTimeout()` can return false outright when that flag is set. If the sum was clamped, the original test `(now - m_startTime) > m_timeout` can never hold, because `now - m_startTime` is always below `Long.MAX_VALUE - m_startTime`, and that is below `m_timeout`. If the sum is exactly `Long.MAX_VALUE` without clamping, `now > Long.MAX_VALUE` is equally impossible. Either way the answer is false without touching the clock. In every other case the sum did not overflow, and `now - m_startTime > m_timeout` is the same as `now > m_startTime + m_timeout`. The strict comparison is kept, so an elapsed time equal to the timeout still does not count, as the existing comment promises.

I considered a different trick: check the clock only every N calls, or latch the first true result so later calls skip the clock. Both change what callers observe. The first detects the timeout late by up to N rows. The second answers differently if the wall clock steps backwards. The task is to make the check cheaper without changing its answers, so I stay with the precomputed deadline. I also considered switching to `System.nanoTime()`, but that changes the clock the reported phase times are measured against, and it is not a cost saving.

`getRemainingTime()` gets the same treatment. When the deadline was not clamped, `m_deadline - now` equals `m_timeout - (now - m_startTime)`. Both are the same value in two's complement arithmetic, so the result is bit-for-bit what it is today, including the negative values after the timeout has passed. When the deadline was clamped, the stored deadline no longer carries the true sum. There I keep the original formula, so the caller that does `(int) (timeTrack.getRemainingTime() / 1000)` for the statement query timeout gets exactly the number it gets now. The method is not hot, but it must not quietly change its result for the unbounded case.

Example one: `SECONDS` with 30 gives `m_timeout` 30000. Suppose construction happens at 1,000,000 ms, so the deadline is 1,030,000. At `now` = 1,030,000 the current code computes elapsed 30000, and 30000 > 30000 is false. The new code computes 1,030,000 > 1,030,000, also false. At 1,030,001 both return true. `getRemainingTime()` at 1,031,000 gives -1000 either way: 30000 - 31000 today, 1,030,000 - 1,031,000 afterwards.

Example two: `MILLISECONDS` with `Long.MAX_VALUE`. The helper sees that `m_startTime` exceeds `Long.MAX_VALUE - m_timeout` and clamps, so `m_unbounded` is true. Today `isTimeout()` reads the clock and evaluates a small elapsed value against `Long.MAX_VALUE`, giving false. After the change it returns false without reading the clock. `getRemainingTime()` still returns `Long.MAX_VALUE` minus the elapsed time, as today.

Nothing else in the class has to move. The connection, query and processing setters measure phases against their own start times and never look at the deadline, and `toString()` only reports those phases. The new fields are private, and every public signature stays the same. The constructor comment gains a line about the deadline, and the existing comments in `isTimeout()` and `getRemainingTime()` are kept as they are, each with a line added for the unbounded case.

A test should pin down three things. First, the strict boundary: with a controllable clock, or by sleeping past a tiny timeout, the check is false at exactly the deadline and true one millisecond later. Second, equality of `getRemainingTime()` with the old formula for ordinary timeouts, including negative remaining time. Third, the huge-timeout case: `TimeUnit.DAYS` with `Long.MAX_VALUE` must construct without overflow, must never report a timeout, and must give a remaining time equal to `Long.MAX_VALUE` minus the elapsed time. A zero or negative timeout should report a timeout as soon as any time has passed, just as it does today.

@@ -9,6 +9,8 @@
 public class DatabaseTimes {
 
 	private long m_timeout;				// in milliseconds
+	private long m_deadline;			// absolute time in milliseconds at which the timeout is reached
+	private boolean m_unbounded;		// true if the deadline can never be reached
 	private long m_startTime;			// since object construction
 	private long m_connectionTime;		// since object construction
 	private long m_queryStartTime;		// since object construction or query start
@@ -25,6 +27,11 @@
 		// For example, SECONDS with 30 gives 30000.
 		m_timeout = timeUnit.toMillis(timeout);
 		m_startTime = System.currentTimeMillis();
+		// The deadline is fixed for the lifetime of the tracker, so it is computed once here and
+		// the timeout check on the processing loop only has to compare it with the current time.
+		m_deadline = computeDeadline(m_startTime, m_timeout);
+		// A deadline at Long.MAX_VALUE (clamped or exact) can never be passed by the clock.
+		m_unbounded = (m_deadline == Long.MAX_VALUE);
 		// The start times default to construction time, so a completion setter called without its
 		// start setter measures from construction.
 		m_queryStartTime = m_startTime;
@@ -35,12 +42,12 @@
 	 * @return true if the data source creation timeout is reached.
 	 */
 	public boolean isTimeout() {
-		long now = System.currentTimeMillis();
+		if (m_unbounded) {
+			// The timeout can never be reached, so there is no need to read the clock.
+			return false;
+		}
 		// Strictly greater, so an elapsed time equal to the timeout does not count as a timeout.
-		if ((now - m_startTime) > m_timeout) {
-			return true;
-		}
-		return false;
+		return System.currentTimeMillis() > m_deadline;
 	}
 	
 	/**
@@ -51,7 +58,25 @@
 		long now = System.currentTimeMillis();
 		// Goes negative once the timeout has passed. For example, a 1000 ms timeout with 1500 ms
 		// elapsed gives -500.
-		return m_timeout - (now - m_startTime);
+		if (m_unbounded) {
+			// The deadline may have been clamped, so measure from the start time instead.
+			return m_timeout - (now - m_startTime);
+		}
+		return m_deadline - now;
+	}
+
+	/**
+	 * Compute the absolute deadline for a timeout, clamping to Long.MAX_VALUE instead of
+	 * overflowing when the timeout is too large to be reached.
+	 * @param startTime absolute start time, in milliseconds
+	 * @param timeout timeout, in milliseconds
+	 * @return the absolute deadline, in milliseconds
+	 */
+	private static long computeDeadline(final long startTime, final long timeout) {
+		if (timeout > 0 && startTime > Long.MAX_VALUE - timeout) {
+			return Long.MAX_VALUE;
+		}
+		return startTime + timeout;
 	}
 	
 	/**
